When a receipt is requested by SMS or email, the completion callback the caller passes in is silently ignored; only paper receipts report back. A page therefore cannot react once an electronic receipt has been sent or has failed, for example by moving on to the next screen. Let whoever creates the receipt handler choose to have SMS and email results delivered to that same callback, after the existing result handling has run. Leave this off unless asked for, so current pages behave exactly as they do today. Paper receipts should not change.

The handler takes three arguments per request, and the last is a callback, `onFinished`, that receives a success flag. For paper it is wrapped in `ReceiptResultForwarder` and handed to `getReceipt`. For SMS and email, `getReceipt` gets only `SmsReceiptResultHandler` or `EmailReceiptResultHandler`, built from texts, the busy flag and a dialog state. Neither is given `onFinished`, so a caller who passes one for an electronic receipt never hears from it. The header comment admits as much, but the function type gives no hint.

The need is for an electronic result to reach the caller as well. The two result handlers cannot simply be swapped for `onFinished`, because the header says they clear `isGetReceipt`, and while that flag is set further SMS or email taps only show a tip toast. Replacing them would leave the flag stuck after the first request. So the existing handler has to keep running, with the caller told in addition.

The simplest step would be to call `onFinished` for every method, always. I don't want that as the default. A `ReceiptMethodHandler` is already constructed in the receipt page as `choose`, and whatever callback reaches it today is probably written with paper in mind. If that callback navigates away or ends the order, it would suddenly fire after an SMS too. A constructor option, `reportSendResults`, that defaults to false keeps that page's results as they are. Placing it last also means existing constructor calls still compile, whether they use named or positional arguments.

I could instead give each result handler its own `onFinished` parameter. That spreads one decision over two more classes and needs the same check in each. Both already fit the `(Boolean) -> Unit` parameter of `getReceipt`, so a small private function here can wrap either of them. With the option off it returns the handler it was given, so `getReceipt` receives the very object it would have received anyway. With it on, it returns a lambda that calls the handler and then `onFinished` with the same value.

The order inside that lambda matters. Running the method's own handler first means the busy flag has been cleared by the time the caller is told, so a callback that immediately starts another request is not met by the tip toast. It also lets the handler finish with its texts and dialog state before the page does anything of its own, such as leaving the screen.

Take an SMS request with `mobile` set to "5550100" that succeeds. Under the present lines `SmsReceiptResultHandler` is called with true and `onFinished` is called zero times. With the option on, the handler gets true and then `onFinished` gets true once; with it off, the outcome is the same as now. For an email request that fails, the email handler gets false today and the caller gets nothing; with the option on, `onFinished` gets false right after it. A paper request still goes through `ReceiptResultForwarder(onFinished)` either way.

Some taps send nothing: an empty stored number or address opens the entry dialog, and a tap during a running request only shows the toast. I leave `onFinished` silent in both cases, since there is no result to report and false would look like a failed send. A number typed into the dialog is probably sent by a different route, so a page that wants that result as well should check how the dialog delivers it.

The header's sentence about `onFinished` serving only paper becomes untrue, so it has to describe the option; `target` remains unread. Tests should use a fake `getReceipt` that captures the callback. They should pin that by default an SMS or email result never reaches `onFinished`, that with the option on both true and false arrive exactly once, that `isGetReceipt` is already false when `onFinished` runs, and that paper reports once under either setting.

@@ -3,7 +3,8 @@
  * open an entry dialog instead when it is empty. Paper receipts pass straight through. The shared
  * isGetReceipt flag is set before an SMS or email request and cleared by SmsReceiptResultHandler
  * or EmailReceiptResultHandler. While it is set, further SMS or email taps only show a tip toast.
- * The target argument is never read, and onFinished is used only for paper receipts.
+ * The target argument is never read. onFinished always gets the result of a paper receipt, and
+ * gets the result of an SMS or email request only when reportSendResults is set.
  */
 package com.telletro.frontkiosk.ui.page.order.home
 
@@ -25,6 +26,8 @@
     private val requestFailedText: String,
     private val showMailDialog: MutableState<Boolean>,
     private val emailSentSuccessText: String,
+    // Also passes SMS and email results to onFinished
+    private val reportSendResults: Boolean = false,
 ) : (ReceiptsMethod, String, (Boolean) -> Unit) -> Unit {
     override fun invoke(
         method: ReceiptsMethod,
@@ -47,11 +50,14 @@
                     getReceipt(
                         ReceiptsMethod.SMS,
                         mobile,
-                        SmsReceiptResultHandler(
-                            smsSentSuccessText = smsSentSuccessText,
-                            requestFailedText = requestFailedText,
-                            isGetReceipt = isGetReceipt,
-                            showMessageDialog = showMessageDialog,
+                        withFinishedReport(
+                            SmsReceiptResultHandler(
+                                smsSentSuccessText = smsSentSuccessText,
+                                requestFailedText = requestFailedText,
+                                isGetReceipt = isGetReceipt,
+                                showMessageDialog = showMessageDialog,
+                            ),
+                            onFinished,
                         ),
                     )
                 }
@@ -69,11 +75,14 @@
                     getReceipt(
                         ReceiptsMethod.EMAIL,
                         email,
-                        EmailReceiptResultHandler(
-                            emailSentSuccessText = emailSentSuccessText,
-                            requestFailedText = requestFailedText,
-                            isGetReceipt = isGetReceipt,
-                            showMailDialog = showMailDialog,
+                        withFinishedReport(
+                            EmailReceiptResultHandler(
+                                emailSentSuccessText = emailSentSuccessText,
+                                requestFailedText = requestFailedText,
+                                isGetReceipt = isGetReceipt,
+                                showMailDialog = showMailDialog,
+                            ),
+                            onFinished,
                         ),
                     )
                 }
@@ -88,4 +97,19 @@
             else -> Unit
         }
     }
+
+    // The method's own handler runs first, so the busy flag is already cleared when onFinished
+    // is called.
+    private fun withFinishedReport(
+        resultHandler: (Boolean) -> Unit,
+        onFinished: (Boolean) -> Unit,
+    ): (Boolean) -> Unit {
+        if (!reportSendResults) {
+            return resultHandler
+        }
+        return { success ->
+            resultHandler(success)
+            onFinished(success)
+        }
+    }
 }
